Tables outside Room's schema lose row metadata when they go through getData and insertRow. getData returns every row with version 1, the current time and an empty strategy, whatever the table holds. insertRow never stores the entity's last access time, so the column falls back to 0. Code that copies or inspects such a table therefore cannot tell how old a row is or which strategy it had. Callers should be able to ask for the stored metadata when reading, and for the access time to be kept when writing. Existing calls must behave exactly as today.

The two helpers do not match each other. insertRow writes version and strategy next to the keys and content, but getData reads only columns 0, 1 and 2 and builds the entity from those. The other three properties take their constructor defaults. For last_access_time the gap is on both sides, because insertRow does not put it and the column default of 0 applies.

A concrete row shows the loss. Suppose a table holds version 3, last_access_time 1700000000000 and strategy "a,b". Today getData returns an entity with version 1, a Date for the moment of the read and an empty strategy list. If that entity then goes back through insertRow, the row ends up with version 1, strategy "" and last_access_time 0, so a read followed by a write erases all three values.

The obvious fix would be to make getData always read the stored values, but that changes what current callers receive. A row with no recorded access time would suddenly carry a 1970 date where it now carries the current time, and code that compares ages could treat it as expired. I therefore make it opt-in: getData takes a withMetadata flag and insertRow takes a withAccessTime flag, both false by default. The flags have different names because they cover different things: insertRow already writes version and strategy, so only the access time is missing there.

A default argument alone keeps Kotlin source compiling, but Java code and already compiled Kotlin code call the exact shorter signature. I put @JvmOverloads on both functions so that the two-argument getData and the three-argument insertRow still exist as methods. I don't know whether any Java caller exists, but the annotation costs little and keeps the addition compatible.

For the metadata columns I look up positions by name with getColumnIndexOrThrow. The first three columns stay positional as they are now, since changing them would alter behaviour for tables that currently work by order alone. With the flag on, a table that lacks one of the metadata columns fails with IllegalArgumentException. I prefer that to a quiet fallback, because a caller who asked for stored values should not get invented ones. With the flag off, the lookup never runs.

The access time is stored as epoch milliseconds through Date.time and read back through the Date constructor, so 1700000000000 survives a write and a read unchanged. A stored 0 comes back as Date(0). I considered replacing it with the current time, but that would hide the fact that nothing was recorded, and a row nobody has stamped would look freshly used. The comment on getData says this, so callers can check for it.

Strategy needs care at the empty end. insertRow joins with commas, so an empty list is stored as an empty string, and a plain split of "" gives a list with one empty string instead of an empty list. splitStrategy handles that case first. With it, "a,b" becomes ["a", "b"] and "" becomes an empty list. The separator now sits in one private constant used by both the join and the split, so the two directions cannot drift apart. The text written to the column is the same as before.

The comma format has limits that I leave alone. A single strategy entry that itself contains a comma comes back as two entries, and a list holding only one empty string comes back empty. Escaping would fix both, but it would change what is stored and make existing rows ambiguous. Strategy values are probably short identifiers, so this should not matter in practice, though it is worth checking where they are defined. Content also stays as it is: insertRow stores the toString output, and getData wraps whatever text it finds, so content does not make a clean round trip and the new flags do not claim that it does.

Nothing here touches the Room side. CacheDatabase registers CacheEntity at schema version 1, and since no entity column or annotation changes, that version can stay. The comments do need to follow the code. The one in getData said that version, access time and strategy are not read, and the one in insertRow said that last_access_time is not put, so each now ties its statement to the flag. The description at the top of the file gains a sentence on the defaults.

A test should pin both modes against an in-memory database. With default arguments, the row with version 3 and strategy "a,b" must still come back with version 1 and an empty strategy, and an insert must leave last_access_time at 0. With both flags on, an entity with version 3, Date(1700000000000) and ["a", "b"] must come back with those three values. Two further cases matter: an empty strategy list must return as an empty list, and a row inserted without the access time must read as Date(0) when metadata is requested.

@@ -3,11 +3,14 @@
  * tables outside Room's schema. BASETABLE_CREATE_SQL describes such a table under a name
  * placeholder, without the space_name column and keyed only by main and sub key. getData reads a
  * whole table of that layout into entities, and insertRow writes one entity, replacing any row
- * with the same key.
+ * with the same key. By default getData leaves version, access time and strategy at their
+ * constructor defaults and insertRow does not store the access time; each helper has a flag that
+ * includes them.
  */
 package com.cytavel.component.cache.db.entity
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -41,6 +44,9 @@
         content = content)
 
     companion object {
+        /** Separates the entries of the strategy list inside the strategy column. */
+        private const val STRATEGY_SEPARATOR = ","
+
         const val BASETABLE_NAME_PLACEHOLDER = ":tablename:"
         const val BASETABLE_CREATE_SQL =
             "CREATE TABLE IF NOT EXISTS $BASETABLE_NAME_PLACEHOLDER (" +
@@ -52,39 +58,71 @@
                     "`strategy` TEXT NOT NULL, " +
                     "PRIMARY KEY(`main_key`, `sub_key`))"
 
+        /**
+         * Reads all rows of [tableName]. With [withMetadata] the stored version, last access time
+         * and strategy are restored as well; a row whose access time was never stored then has
+         * Date(0). The table must contain those three columns in that case.
+         */
         @Ignore
-        fun getData(sdb:SupportSQLiteDatabase, tableName: String): List<CacheEntity> {
+        @JvmOverloads
+        fun getData(sdb:SupportSQLiteDatabase, tableName: String,
+                    withMetadata: Boolean = false): List<CacheEntity> {
             val cursor = sdb.query("select * from $tableName")
             val list = arrayListOf<CacheEntity>()
             cursor.use {
                 while (cursor.moveToNext()) {
                     // Columns are read by position, matching the main_key, sub_key, content order
-                    // of BASETABLE_CREATE_SQL; version, access time and strategy are not read, so
-                    // they take constructor defaults, and the content text is wrapped as a String,
-                    // giving TYPE_STRING.
+                    // of BASETABLE_CREATE_SQL; version, access time and strategy take constructor
+                    // defaults unless withMetadata is set, and the content text is wrapped as a
+                    // String, giving TYPE_STRING.
                     val entity = CacheEntity(cursor.getString(0),
                         cursor.getString(1),
                         ContentModel(cursor.getString(2)))
+                    if (withMetadata) {
+                        readMetadata(cursor, entity)
+                    }
                     list.add(entity)
                 }
             }
             return list
         }
 
+        /** Copies the metadata columns of the cursor's current row into [entity]. */
+        private fun readMetadata(cursor: Cursor, entity: CacheEntity) {
+            entity.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"))
+            entity.lastAccessTime =
+                Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_access_time")))
+            entity.strategy =
+                splitStrategy(cursor.getString(cursor.getColumnIndexOrThrow("strategy")))
+        }
+
+        /** Reverses the join done by [insertRow]; an empty string stands for an empty list. */
+        private fun splitStrategy(text: String): List<String> =
+            if (text.isEmpty()) emptyList() else text.split(STRATEGY_SEPARATOR)
+
+        /**
+         * Writes [entity] to [tableName], replacing any row with the same key. With
+         * [withAccessTime] its last access time is stored too, in epoch milliseconds.
+         */
         @Ignore
-        fun insertRow(sdb:SupportSQLiteDatabase, tableName: String, entity: CacheEntity) {
+        @JvmOverloads
+        fun insertRow(sdb:SupportSQLiteDatabase, tableName: String, entity: CacheEntity,
+                      withAccessTime: Boolean = false) {
             val cv = ContentValues()
             cv.apply {
                 put("main_key", entity.mainKey)
                 put("sub_key", entity.subKey)
                 // Stores ContentModel's toString output, for example "ContentModel(contentType =
-                // 2, content:abc)"; last_access_time is not put, so the column default of 0
-                // applies.
+                // 2, content:abc)".
                 put("content", entity.content.toString())
                 put("version", entity.version)
+                // Without withAccessTime the column is not put, so its default of 0 applies.
+                if (withAccessTime) {
+                    put("last_access_time", entity.lastAccessTime.time)
+                }
                 // Joined with commas, so ["a","b"] becomes "a,b" and an empty list becomes an
                 // empty string, which still meets NOT NULL.
-                put("strategy", entity.strategy.joinToString(","))
+                put("strategy", entity.strategy.joinToString(STRATEGY_SEPARATOR))
             }
             sdb.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, cv)
         }
